The voucher screen tests break in unhelpful ways when an edge state occurs. If a tap on the general voucher card starts no screen, the test dies with a NullPointerException rather than a failure that says so. A flow list whose adapter is not set yet throws inside the wait instead of being waited for. The tests also never check that one tap opens only one screen, or that the general card still works for a shop without vouchers. I want each of these states to end in a clear assertion and to be covered, so regressions in them are caught.

The test class drives the voucher screen through a stand-in server and waits with idleUntil until the lists have loaded. The third test taps li_chose_voucher, idles the main looper, takes shadowOf(activity).getNextStartedActivity() and at once calls flowIntent.getComponent().getClassName(). The same pattern follows for li_comprehend_voucher with the page intent. In both places the intent is used as soon as it comes back.

getNextStartedActivity returns null when nothing was started. If a change to the card's click handling ever drops the startActivity call, flowIntent is null. The test then fails with a NullPointerException on getComponent() rather than with a message about the tap. That is a failure in the test itself, not an assertion of the behaviour it is meant to check. The fix is an explicit assertNotNull that names the screen that was expected.

The second weak spot is the flow list wait. The third test waits with idleUntil(() -> flows.getAdapter().getCount() > 0). The fourth waits with idleUntil(() -> flows.getAdapter().getCount() == 2). Both lambdas dereference getAdapter() with no check. The rows helper for the voucher lists is careful here: it first checks that the adapter is a HeaderViewListAdapter and that the wrapped adapter is non-null. The flow lambdas skip that. CheckFlowActivity probably sets its adapter during setup, but if the adapter is only attached once the records arrive, the first evaluation throws. Whatever idleUntil does with an exception from its condition, the wait never gets the chance to go on idling. An adapter that is not there yet should count as "not loaded", just as the rows helper treats it.

Third, nothing checks that one tap starts one screen. getNextStartedActivity hands back the next queued intent. If a tap started CheckFlowActivity twice, say through a listener registered on two nested views, the test would take the first intent and pass. The second intent would then wait in the queue. The li_comprehend_voucher check would read that stale CheckFlowActivity intent and fail with a confusing class-name mismatch. Asserting that the queue is empty right after taking the expected intent pins down the double-start case at the tap that causes it.

I put the intent checks in one static helper, started(activity, screen). It idles the main looper, takes the next started intent, asserts it is non-null with a message naming screen.getSimpleName(), asserts the component class against screen.getName(), then asserts that no further intent is queued. The same five steps are needed for both card targets and for the new test, so a helper keeps them from drifting apart. The existing class-name assertions stay as they are and only move inside it.

For the flow list I add flowRows(flow, count). It finds lv_flow and waits until flows.getAdapter() != null and getCount() > 0. Then it asserts assertEquals(count, getCount()) and returns the adapter. I keep the "> 0" wait from the third test on purpose and do not wait for the exact count. If the list ever overshot to three records, a wait for exactly two would run into idleUntil's limit with no useful message, while the assertion after the wait reports expected 2 and the actual count.

In the fourth test this changes the check slightly. Today it only waits for getCount() == 2 and asserts nothing afterwards. A list that briefly showed one record and then two would pass today. With the new helper, the first non-empty state must already hold both records. That is stricter, not looser. It also matches what the third test already expects: the records appear together.

Take the third test with a click handler that starts nothing. Under the present lines, getNextStartedActivity() gives null and flowIntent.getComponent() throws a NullPointerException. Under the new lines, started fails with "no activity was started, expected CheckFlowActivity". Now take the case where the flow adapter is still null at the first check. The present lambda throws on flows.getAdapter().getCount(). The new one evaluates flows.getAdapter() != null as false and keeps idling until the records arrive.

For the flow list, the fourth test only proves that the list reaches two rows after the second token expiry. The expired-token path is itself an edge case: a renewal could in principle replay a cached or partial answer. So after flowRows(flow, 2) I also check both amounts, "-20.00" and "+50.00", the same values the third test reads for this account through the card's intent. The point is that the renewed requests give the same records and not only the right number of them.

The remaining gap is the account without vouchers. The second test shows that 13800000002 gets the empty states on both pages, but the general card is only exercised for 13800000001. An empty account is the obvious edge for that card. Its amount is zero, and the two-decimal formatting the first test checks with "30.00" should give "0.00". The hint text "点击查看流水记录" should be unchanged. Both targets should still open CheckFlowActivity and WebInfoActivity with the same title extra "通用代金券" and a URL ending in "/coupon/UniversalCoupon.html".

The new test calls rows(activity, R.id.lv_unused) only to wait for loading, as the third test does. That works for the empty account because, as the helper's comment says, a ListEmptyAdapter is not isEmpty(). So the wait ends once the loading row is gone.

I deliberately leave the empty account's flow records out of the new test. With zero records there is no count to wait for: a wait on "adapter set" could be satisfied before the server answers, and an assertion of zero rows would then pass for the wrong reason. Checking that the card starts the right screen with the right intent is what can be pinned down reliably here.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The rows helper and the first two tests stay as they are. The comment about exactly two records, newest first, stays in the third test and still holds, since flowRows asserts that count. Every existing assertion is still made, either in place or inside the helpers, so no check is dropped.

@@ -23,6 +23,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.tormenix.weipeiclient.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent a click started, checked to be for the expected screen. A click that starts
+     * nothing fails here with a message instead of a NullPointerException further on, and a click
+     * that starts a second screen fails here instead of confusing the next lookup.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; anything left in the queue would be a double start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The flow records once the list shows any, checked to be exactly count of them. An adapter
+     * that is not set yet counts as not loaded, so the wait goes on instead of failing.
+     */
+    private static ListAdapter flowRows(CheckFlowActivity flow, int count) {
+        ListView flows = flow.findViewById(R.id.lv_flow);
+        idleUntil(() -> flows.getAdapter() != null && flows.getAdapter().getCount() > 0);
+        assertEquals(count, flows.getAdapter().getCount());
+        return flows.getAdapter();
     }
 
     @Test
@@ -97,6 +125,27 @@
     }
 
     @Test
+    public void theGeneralVoucherCardStillOpensForAShopWithoutVouchers() {
+        rule.login("13800000002");
+        MyVoucherActivity activity = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
+        // Called only to wait until the page has loaded; the empty page passes because a
+        // ListEmptyAdapter is not isEmpty().
+        rows(activity, R.id.lv_unused);
+        // Without vouchers the card still shows, with a zero amount to two decimals.
+        View header = activity.findViewById(R.id.li_general);
+        assertEquals("0.00", text(header, R.id.tv_cash));
+        assertEquals("点击查看流水记录", text(header, R.id.tv_deadline));
+
+        activity.findViewById(R.id.li_chose_voucher).performClick();
+        started(activity, CheckFlowActivity.class);
+
+        activity.findViewById(R.id.li_comprehend_voucher).performClick();
+        Intent page = started(activity, WebInfoActivity.class);
+        assertEquals("通用代金券", page.getStringExtra(WebInfoActivity.AD_TITLE));
+        assertTrue(page.getStringExtra(WebInfoActivity.AD_URL).endsWith("/coupon/UniversalCoupon.html"));
+    }
+
+    @Test
     public void theGeneralVoucherCardOpensItsFlowRecordsAndItsExplanation() {
         rule.login("13800000001");
         MyVoucherActivity activity = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
@@ -104,24 +153,19 @@
         rows(activity, R.id.lv_unused);
 
         activity.findViewById(R.id.li_chose_voucher).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent flowIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckFlowActivity.class.getName(), flowIntent.getComponent().getClassName());
+        Intent flowIntent = started(activity, CheckFlowActivity.class);
         CheckFlowActivity flow = Robolectric.buildActivity(CheckFlowActivity.class, flowIntent).setup().get();
         ListView flows = flow.findViewById(R.id.lv_flow);
-        idleUntil(() -> flows.getAdapter().getCount() > 0);
         // Exactly 2 records are expected, with the newest first: a -20.00 deduction, then a +50.00
         // credit.
-        assertEquals(2, flows.getAdapter().getCount());
-        View newest = flows.getAdapter().getView(0, null, flows);
+        ListAdapter records = flowRows(flow, 2);
+        View newest = records.getView(0, null, flows);
         assertEquals("采购单WP2017031500011抵扣", text(newest, R.id.tv_flow_title));
         assertEquals("-20.00", text(newest, R.id.tv_flow_amount));
-        assertEquals("+50.00", text(flows.getAdapter().getView(1, null, flows), R.id.tv_flow_amount));
+        assertEquals("+50.00", text(records.getView(1, null, flows), R.id.tv_flow_amount));
 
         activity.findViewById(R.id.li_comprehend_voucher).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(activity, WebInfoActivity.class);
         // WebInfoActivity gets its title and page address through these two extras.
         assertEquals("通用代金券", page.getStringExtra(WebInfoActivity.AD_TITLE));
         assertTrue(page.getStringExtra(WebInfoActivity.AD_URL).endsWith("/coupon/UniversalCoupon.html"));
@@ -143,6 +187,9 @@
         // second expiry.
         CheckFlowActivity flow = Robolectric.buildActivity(CheckFlowActivity.class).setup().get();
         ListView flows = flow.findViewById(R.id.lv_flow);
-        idleUntil(() -> flows.getAdapter().getCount() == 2);
+        ListAdapter records = flowRows(flow, 2);
+        // The renewed requests must return the same records, not only the right number of them.
+        assertEquals("-20.00", text(records.getView(0, null, flows), R.id.tv_flow_amount));
+        assertEquals("+50.00", text(records.getView(1, null, flows), R.id.tv_flow_amount));
     }
 }
